The back button does nothing useful while the navigation drawer is open. From a police, territory or other submenu, the only way back to the group list is the header button. The activity also has no simple way to close the drawer on back instead of leaving the screen. Back should first step out of an open submenu to the group list, then close the drawer. It should do nothing when the drawer is already closed.

The manager tracks which submenu group is drawn through currentOpenMenuId. The only ways to return to the dashboard group are the btnSection header button, which calls collapseMenu, and btnDashboard, which calls openDashboard. Neither is tied to the system back key. The activity that hosts the drawer can only guess what back should do, because it does not know which group is drawn. That state is private here. So a press of back inside the police submenu probably either pops a fragment or finishes the activity, and the drawer lingers or disappears together with the screen.

The natural owner of this decision is the manager itself. It already knows currentOpenMenuId and already has collapseMenu and closeMenu. I want one public method that the activity calls from its back handling. The method returns true when it consumed the press and false when the activity should carry on as usual. I keep collapseMenu as the step for a non-dashboard group, because it resets currentOpenMenuId and redraws without touching currentSelectedSectionId or the callback. That is exactly what the header button does today. When the dashboard group is already drawn, closeMenu is enough. I deliberately do not go through openDashboard. That would close the drawer and could fire callback.menuVoiceSelected, changing the section, which a back press inside the drawer should never do.

To know whether the drawer is open I need the DrawerLayout. init receives it but only hands it to MenuDrawer and adds a drawer listener to it. I store it in its own field during init and ask drawerLayout.isDrawerOpen(navigationView), since the NavigationView is the drawer child. This avoids adding an API to MenuDrawer, which lives elsewhere and whose methods I would otherwise have to change. Before init has run the field is null, and the method reports false so the activity behaves as it does now. A later init from another activity simply replaces the stored reference, like the other fields.

Examples: with the drawer open on nav_police and a section selected, the first back press today is not handled here. With the new method it redraws the dashboard group, keeps the drawer open and returns true. A second press closes the drawer and returns true. A third press, with the drawer closed, returns false, so the activity pops its back stack or finishes exactly as before. currentSelectedSectionId is untouched throughout.

A test should pin down three cases. Closed drawer returns false with no state change. Open drawer on a non-dashboard group returns true, leaves currentOpenMenuId at nav_dashboard and never invokes the listener. Open drawer on the dashboard group returns true and closes it. No existing public method changes, so current callers compile and behave the same.

@@ -41,6 +41,7 @@
     private final SparseArray<MenuVoice> voices = new SparseArray<>();
     private MenuDrawer menuDrawer;
     private MenuListener callback;
+    private DrawerLayout drawerLayout;
 
     /**
      * @return the references to his instance
@@ -65,6 +66,7 @@
         this.navigationView = navigationView;
         this.callback = callback;
         this.menuDrawer = new MenuDrawer(navigationView, drawer);
+        this.drawerLayout = drawer;
         // A new listener is added on each init call.
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -187,6 +189,26 @@
         updateMenu();
     }
 
+    /**
+     * Handles a back press while the navigation drawer is open: from a submenu group it returns to
+     * the dashboard group keeping the drawer open, from the dashboard group it closes the drawer.
+     * The selected section is never changed.
+     *
+     * @return true if the back press was consumed, false if the drawer is closed (or init has not
+     * run yet) and the caller should handle it as usual
+     */
+    public boolean handleBackPressed() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        if (currentOpenMenuId != R.id.nav_dashboard) {
+            collapseMenu();
+        } else {
+            closeMenu();
+        }
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // A group id redraws the drawer with that submenu and keeps it open, without changing the
